When the category popup is opened with an empty list, it shows a grid with no cells and no explanation. The user cannot tell whether the tap was ignored, the categories failed to load, or there is simply nothing to choose. In that case the popup should show a short Chinese message across its width, saying that no categories are available. Tapping the message should close the popup without reporting a selection, since there is no category to report. Popups that do have categories must look and behave exactly as they do now, and existing callers should need no changes.

The init block builds the grid, passes data to AddData and attaches the adapter, and at no point does it ask whether data has any elements. With an empty list the adapter therefore has zero items and the RecyclerView draws no cells. The only way this code closes the popup by itself is the dismiss() call in the item click handler, and that handler needs a cell to be tapped. So in the empty case there is nothing to read and nothing inside the grid to tap.

This input can plausibly occur. The callers open the popup with the grades or the subjects of a course category and assert only that those lists are not null. An empty list passes that assertion and reaches the constructor. Such a list is a legitimate state rather than a programming mistake, so throwing an exception would be wrong: it would turn a missing explanation into a crash. Silently refusing to open would be no better, because the user would still see no response to the tap.

The popup is the right place for the message. It already receives the list, and every caller then gets the same explanation without repeating a check. BaseQuickAdapter has setEmptyView for exactly this purpose, so I do not need a second layout or a fake HqCategoryItem carrying the message as its name. A fake item would be harmful, because the click handler would pass it to the listener as though it were a real choice. I call setEmptyView only when data.isEmpty() is true, so a popup with categories never builds the extra view and its path through init stays as it is.

Take an empty list first. At present AddData appends nothing, the adapter is attached, and the popup opens with a blank grid. With the new lines, createEmptyView returns a TextView reading "暂无可选分类", and the adapter receives it before it is attached to the RecyclerView. Now take a list of two items. data.isEmpty() is false, so no message is created, the two cells appear in the three-column grid, and tapping one still calls listener(ditem) and then dismiss().

Closing the popup from the message needs its own handling. The handler set through setOnItemClickListener is meant for category cells and casts the result of getItem to HqCategoryItem, so the message should not depend on it. I give the TextView its own click listener that only calls dismiss(). The category listener is not called in that case, so the caller's selection stays as it was.

Layout needs some care too. The grid has three columns, and a message confined to one of them would look off-centre. The library is expected to give its empty view the full row of a GridLayoutManager, and the layout manager is already set before the adapter is attached, but this should still be checked on a device. I set the TextView's layout parameters to MATCH_PARENT width and WRAP_CONTENT height, so that it does not ask to fill the height as well. The padding is 16 dp scaled by the display density, which gives 32 pixels on each side at a density of 2.0.

The message text is a constant in the class. A string resource would be the usual home for it, but that would spread a small change over a second file, and moving the text later is easy. The wording is deliberately general, because the same popup serves both grades and subjects. It also does not claim that loading failed, since an empty list does not tell us why it is empty. The class comment describes what a tap does, so it has to cover the empty case as well.

A UI test should open the popup with an empty list and check that the message is displayed, that tapping it dismisses the popup, and that the listener is never called. A second test should use a list with one item and check that the message is absent, that tapping the cell reports that same item once, and that the popup then closes. The one-item list matters because it sits right next to the empty boundary.

@@ -3,7 +3,9 @@
  * current selection and reporting a tap. The constructor inflates the layout for the base
  * PopupWindow. The init block then wires a RecyclerView to the inner adapter, which reads
  * FSelectedItem while binding each cell. Tapping a cell passes its item to the listener and then
- * closes the popup, so each opening yields at most one pick.
+ * closes the popup, so each opening yields at most one pick. When the list of categories is empty,
+ * a message takes the place of the grid cells; tapping it closes the popup without calling the
+ * listener.
  */
 package com.talrara.heqia.courseware.controls
 
@@ -12,9 +14,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,6 +62,10 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         val mGridViewAdapter = GridViewAdapter()
         mGridViewAdapter.AddData(data)
+        // 没有可选分类时显示提示，避免弹出空白窗体
+        if (data.isEmpty()) {
+            mGridViewAdapter.setEmptyView(createEmptyView(context))
+        }
         mGridViewAdapter.setOnItemClickListener({ baseAdapter, itemView, position ->
             val ditem = baseAdapter.getItem(position) as HqCategoryItem
             listener(ditem)
@@ -67,4 +75,27 @@
         mRecyclerView.adapter = mGridViewAdapter;
     }
 
+    /**
+     * Builds the message shown when there is no category to pick. It has its own click listener,
+     * because the adapter's item click listener is meant for category cells only.
+     */
+    private fun createEmptyView(context: Activity): TextView {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        // The height wraps the text, so that the message does not stretch the popup.
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        textView.text = EMPTY_TEXT
+        textView.setOnClickListener { dismiss() }
+        return textView
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无可选分类"
+        const val EMPTY_PADDING_DP = 16
+    }
+
 }
